The order item detail presenter can exist without an order item, because it has a constructor that sets nothing. Tapping cancel or order again in that state, or with no view attached, dies with a bare null pointer failure that says neither which tap was involved nor what was absent. Asking for page properties with no view attached has the same problem. These cases should fail with an IllegalStateException stating the action and what is missing, so that a crash report can be acted on. A tap that starts with a view attached should also still record its event if navigating detaches that view.

The presenter has two legitimate starting states. One constructor receives the item and its companions; the other takes nothing, and its own comment says that all four fields stay null and that attachView passes those nulls on to the view. The fragment that creates this presenter uses both constructors, so an empty presenter is something the program really produces and not just a theoretical corner.

Nothing in the tap handlers acknowledges that state. The cancel handler opens with orderItem.isItemCancellable(), and the order-again handler reads orderItem.getJpin() straight after generating a list view id. With no item, both throw a NullPointerException from a plain dereference. The stack trace gives a line, but it cannot tell me whether the screen was built with no data at all or was handed everything except the item, and those two faults are fixed in different places.

The view has a similar weakness. Both handlers call navigation methods directly on getView(), and getPageProperties reads the screen id through it as well. When no view is attached, getView() probably returns null, so the result is another anonymous null pointer failure. In that case the item is often present, and its id would be the most useful thing to have in the message, yet it never gets there.

There is a subtler form of the same fault inside one tap. Each handler navigates first and then calls getView() again to fill the scrn field of the event. If opening the next screen detaches this one synchronously, the navigation succeeds and the tap then fails while recording itself. I can't say from this class whether the fragment ever detaches that early, but the handler has no need to depend on it.

I want each handler to establish its preconditions before doing anything else. First it requires an item, then it requires a view, and it keeps that view in a local variable for the rest of the tap. The navigation call and the scrn value both go through the local, so a detach in between no longer matters. The screen id is still read at the same point, while the event is being built, so nothing about its timing moves.

The order of the two checks is deliberate. Today, when both the item and the view are missing, the item dereference is what fails first in either handler. Checking the item first keeps it as the reported cause. It is also the more informative one, since a presenter with no item cannot serve a tap however many views are attached.

For the exception type I choose IllegalStateException. The arguments of the call are not at fault, because the handlers take none; the object is simply not in a condition to do the work. A NullPointerException with a better text would be the smaller step, but it would still be sorted together with accidental dereferences. The change of type is the one thing a caller could notice on these failing paths, so it is worth checking that nothing around getPageProperties catches the old type.

Silently ignoring the tap is the obvious alternative, and I reject it. The user would press a button and see nothing happen, and the broken setup would never surface. Reusing the cannot-cancel dialog is no better: it takes the item's status display string, which is exactly what is unavailable when there is no item, and it would tell the user something untrue about their order.

Throwing from the constructor is tempting too, but it would break a path that works today. The fragment relies on creating the empty presenter, and the view may well cope with the nulls it is given on attach. So construction stays as permissive as it is, and only the operations that cannot proceed refuse to run. The constructor comment should mention this consequence, since it already describes what else follows from the empty state.

The message for a missing item should list every constructor value that is null, not only the item. Take an empty presenter and a cancel tap. The present lines throw a NullPointerException at isItemCancellable(). The new lines throw an IllegalStateException reading "Cannot handle the cancel item tap: the order item detail presenter holds no order item, missing values: [order item, cancel eligibility, cancellation reasons, order date]". If only the item had been null, the brackets would hold just "order item", which points at the data passed in.

Now take a presenter whose item has id OI-1 and jpin JP-9, with no view attached, and an order-again tap. The present lines generate a list view id and then fail when they call enterProductDetailsFlow on the absent view. The new lines stop before generating the id, and the message ends with "(order item OI-1, product JP-9)". Those two values already go into the events as entid and pid, so the failure can be matched against analytics without exposing a new kind of data.

getPageProperties needs the view but not the item, so it only gets the view check. An empty presenter with an attached view must go on producing page properties exactly as before. If the view is absent and the item is too, the description in brackets says that no order item is held; the code that composes the message must therefore cope with a null item itself, or it would bring back the very failure it is meant to explain.

I leave one neighbouring case alone. The cancellation reasons can be null while the item is cancellable, and they are then passed to openCancelOrderFragment as they are. The receiving side may accept that, and turning it into a failure here would change a tap that may work today. Null reasons therefore appear in a message only when the item is missing as well.

Tests should pin down both taps on an empty presenter, asserting the exception type, the action named and the four missing values. They should repeat the taps with an item but no view, and cover getPageProperties without a view. A further test should use a view that detaches during openCancelOrderFragment, openCannotCancelDialog or enterProductDetailsFlow, and assert that the tap completes with that view's screen id in the event. Finally, the ordinary cancel, cannot-cancel and order-again taps should be checked to make the same view calls with the same arguments.

@@ -41,7 +41,8 @@
 
     /**
      * With this constructor all four fields stay null, and attachView then hands those nulls to
-     * the view.
+     * the view. There is no item to act on in that state, so the cancel and order-again taps fail
+     * with an IllegalStateException that lists the missing values.
      */
     public OrderItemDetailPresenter() {
     }
@@ -66,17 +67,78 @@
         }
     }
 
+    /**
+     * Fails with a message naming the action when there is no item to act on. The item is absent
+     * when the no-argument constructor was used or when null was passed for it.
+     */
+    private void requireOrderItem(String action) {
+        if (orderItem == null) {
+            throw new IllegalStateException("Cannot " + action + ": the order item detail presenter holds no order item,"
+                    + " missing values: " + describeMissingValues());
+        }
+    }
+
+    /**
+     * Returns the attached view, or fails with a message naming the action and the held item. A tap
+     * keeps the returned view until it is done, because navigating away may detach the view before
+     * the analytics event reads its screen id.
+     */
+    private OrderItemDetailView requireView(String action) {
+        if (!isViewAttached()) {
+            throw new IllegalStateException("Cannot " + action + ": no view is attached to the order item detail presenter"
+                    + " (" + describeOrderItem() + ")");
+        }
+        return getView();
+    }
+
+    /**
+     * Names the constructor values that are null, in constructor order. All four together suggest
+     * the no-argument constructor, while the order item alone suggests a null item was passed in.
+     */
+    private String describeMissingValues() {
+        ArrayList<String> missingValues = new ArrayList<>();
+        if (orderItem == null) {
+            missingValues.add("order item");
+        }
+        if (customerEligibleToCancel == null) {
+            missingValues.add("cancel eligibility");
+        }
+        if (cancellationReasons == null) {
+            missingValues.add("cancellation reasons");
+        }
+        if (orderDate == null) {
+            missingValues.add("order date");
+        }
+        return missingValues.toString();
+    }
+
+    /**
+     * Identifies the held item by the same ids the analytics events carry as entid and pid. Also
+     * works without an item, since page properties can be requested in that state.
+     */
+    private String describeOrderItem() {
+        if (orderItem == null) {
+            return "no order item held";
+        }
+        return "order item " + orderItem.getBoltOrderItemId() + ", product " + orderItem.getJpin();
+    }
+
     @Override
     public PageProperties getPageProperties() {
-        PageProperties.Builder pagePropertiesBuilder = new PageProperties.Builder(getView().getScreenId());
+        OrderItemDetailView view = requireView("build the page properties");
+        PageProperties.Builder pagePropertiesBuilder = new PageProperties.Builder(view.getScreenId());
         return pagePropertiesBuilder.build();
     }
 
     public void onCancelItemClicked() {
+        String action = "handle the cancel item tap";
+        requireOrderItem(action);
+        OrderItemDetailView view = requireView(action);
+
         // The item decides whether it can be cancelled. customerEligibleToCancel only controls
         // whether the cancel button is shown in attachView, and it is not consulted here.
         if (orderItem.isItemCancellable()) {
-            getView().openCancelOrderFragment(orderItem, cancellationReasons);
+            view.openCancelOrderFragment(orderItem, cancellationReasons);
 
             // Records the cancel tap with the item's ids, prices, status and quantity. order_date
             // comes from the item's own order date, not from the orderDate field.
@@ -90,14 +152,14 @@
                     .put("qty", orderItem.getQty())
                     .put("oldprice", orderItem.getPricePerUnit())
                     .put("totoramt", orderItem.getTotalAmount())
-                    .put("scrn", getView().getScreenId())
+                    .put("scrn", view.getScreenId())
                     .put("order_date", Utils.getDateInEventsFormat(orderItem.getOrderDate()))
                     .build()
                     .dispatch();
         } else {
             // The dialog receives the item's human-readable status string so it can show why
             // cancelling is unavailable.
-            getView().openCannotCancelDialog(orderItem.getStatusDisplayString());
+            view.openCannotCancelDialog(orderItem.getStatusDisplayString());
 
             // Uses the same payload as the cancel event and differs only in the event type.
             AnalyticsEvent.create(Event.ON_LOAD_CANCEL_DIALOG)
@@ -110,7 +172,7 @@
                     .put("qty", orderItem.getQty())
                     .put("oldprice", orderItem.getPricePerUnit())
                     .put("totoramt", orderItem.getTotalAmount())
-                    .put("scrn", getView().getScreenId())
+                    .put("scrn", view.getScreenId())
                     .put("order_date", Utils.getDateInEventsFormat(orderItem.getOrderDate()))
                     .build()
                     .dispatch();
@@ -118,11 +180,15 @@
     }
 
     public void onOrderAgainClicked() {
+        String action = "handle the order again tap";
+        requireOrderItem(action);
+        OrderItemDetailView view = requireView(action);
+
         // Creates a fresh random list view id on every tap, so two order-again taps get different
         // ids.
         String listViewID = ListProperties.generateRandomListViewId();
         String jpin = orderItem.getJpin();
-        getView().enterProductDetailsFlow(jpin, listViewID, getProductSourceInput(jpin, orderItem.getProductTitle()));
+        view.enterProductDetailsFlow(jpin, listViewID, getProductSourceInput(jpin, orderItem.getProductTitle()));
 
         AnalyticsEvent.create(Event.ON_SUBMIT_ORDER_AGAIN)
                 .put("entid", orderItem.getBoltOrderItemId())
@@ -134,7 +200,7 @@
                 .put("qty", orderItem.getQty())
                 .put("oldprice", orderItem.getPricePerUnit())
                 .put("totoramt", orderItem.getTotalAmount())
-                .put("scrn", getView().getScreenId())
+                .put("scrn", view.getScreenId())
                 .put("order_date", Utils.getDateInEventsFormat(orderItem.getOrderDate()))
                 .build()
                 .dispatch();
